When an energy factor set has an age factor equal to zero, the serializer drops age unless the encoder asks for defaults. A consumer of the output then cannot tell a deliberate zero from a missing value. Callers should be able to choose, on the serializer side, output that always includes age. The output of the existing shared serializer must stay exactly as it is today.

The write path treats age differently from its neighbours. Elements such as aggression, experience, stamina and constant go out unconditionally, while age at index 5 goes out only if composite.A(serialDescriptor) returns true or the value differs from GeneralFactor.ZERO. So the only way to get an explicit zero age today is through whatever the encoder answers in that first test. A caller who holds the serializer but does not control the encoder's setup, or who wants full output for this one type only, has no say in it.

I want the choice to live on the serializer itself, as a second ready-made instance next to INSTANCE called WITH_AGE, backed by a final boolean that serialize consults. Simply removing the condition would be shorter, but it would change what INSTANCE writes, and QEnergyFactorsCompanion hands out INSTANCE, so existing output would change for everyone who goes through it. A mutable switch on INSTANCE is worse still, because one caller would alter the output of all the others. A separate serializer class would have to repeat the whole element layout for the sake of one condition.

Take a value whose age equals GeneralFactor.ZERO and an encoder for which composite.A returns false. Under the present condition both halves are false, so index 5 is skipped and the output goes from stamina straight to constant. With WITH_AGE the new first operand is true and index 5 is written through the same composite.t call that a non-zero age uses. With INSTANCE the operand is false and the remaining expression is the one that stands there now, so age is still skipped. For an age that differs from GeneralFactor.ZERO, the second half is already true and both instances write it.

Two details need care. The class has no explicit constructor near its fields, and the static block builds its object with no arguments, so I keep a public no-argument constructor that selects today's behaviour, and make the one taking the flag private. WITH_AGE is also initialised ahead of the static block, at a point where descriptor is not yet assigned. That is safe because the constructor only stores the boolean and touches no static state. Both instances then use the single static descriptor. The opening comment speaks of one shared INSTANCE, which stops being accurate, so it has to mention the variant.

Reading needs no counterpart. The QEnergyFactors constructor checks its mask against 223, which leaves out bit 32, the one for index 5, so input is probably accepted with or without age, and output from either instance should load through the other. A test should pin down the zero-age case with an encoder that does not ask for defaults: INSTANCE omits age, WITH_AGE includes it. It should also check that a non-zero age gives identical output from both, and that a zero age written by WITH_AGE reads back as an equal factor through INSTANCE.

@@ -1,5 +1,6 @@
 /*
- * Converts QEnergyFactors to and from kotlinx.serialization structures, using one shared INSTANCE
+ * Converts QEnergyFactors to and from kotlinx.serialization structures, using a shared INSTANCE,
+ * a WITH_AGE variant whose output always includes age,
  * and an eight-element descriptor: six GeneralFactor elements, a double constant and a
  * trackFactors map. serialize writes the elements in index order 0 to 7, writing age only under
  * the condition in its if. deserialize accepts indices in any order, marks each one in an
@@ -27,7 +28,22 @@
 
 public final class QEnergyFactorsSerializer implements GeneratedSerializer {
     public static final QEnergyFactorsSerializer INSTANCE;
+    // Writes the same elements as INSTANCE but never leaves age out, so a zero age can be told
+    // apart from a missing one. Both instances share the descriptor and read input the same way.
+    public static final QEnergyFactorsSerializer WITH_AGE = new QEnergyFactorsSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When false, serialize may skip an age that equals its default.
+    private final boolean alwaysWriteAge;
+
+    public QEnergyFactorsSerializer() {
+        this(false);
+    }
+
+    // WITH_AGE is created before descriptor is assigned, so this must not touch static state.
+    private QEnergyFactorsSerializer(boolean alwaysWriteAge) {
+        this.alwaysWriteAge = alwaysWriteAge;
+    }
 
     static {
         QEnergyFactorsSerializer qEnergyFactorsSerializer = new QEnergyFactorsSerializer();
@@ -66,8 +82,11 @@
         composite.t(serialDescriptor, 2, generalFactorSerializer, qEnergyFactors.aggression);
         composite.t(serialDescriptor, 3, generalFactorSerializer, qEnergyFactors.experience);
         composite.t(serialDescriptor, 4, generalFactorSerializer, qEnergyFactors.stamina);
-        // the age factor is left out when it equals its default
-        if (composite.A(serialDescriptor) || !Intrinsics.areEqual(qEnergyFactors.age, GeneralFactor.ZERO)) {
+        // the age factor is left out when it equals its default, unless this serializer or the
+        // encoder asks for it anyway
+        if (alwaysWriteAge
+                || composite.A(serialDescriptor)
+                || !Intrinsics.areEqual(qEnergyFactors.age, GeneralFactor.ZERO)) {
             composite.t(serialDescriptor, 5, generalFactorSerializer, qEnergyFactors.age);
         }
         composite.g(serialDescriptor, 6, qEnergyFactors.constant);
